The teacher's exercise report screen handles its own state unreliably. When it is opened without a homework or user id, it calls finish but still restores saved state and starts loading the report for a screen that is already closing. On restore, one unreadable saved value throws away every value saved after it, even when those are intact. The cached question helper keeps following the first exercise it saw, even after the exercise is replaced. A bad launch should stop at once, each saved value should restore independently, and the helper should always match the current exercise.

onCreate reads the launch parameters in a try block. Missing int extras come back as 0, and the following check calls finish() when homeworkId or userId is 0. finish() only asks the framework to close the activity later; it does not leave the method. The existing comment admits this: the saved-state restore and the initLoader call still run in that same onCreate. Take an intent with homework_id 12 and no user_id. Today homeworkId is 12 and userId is 0, finish() is called, savedInstanceState is null, and initLoader starts an ExerciseReportLoader. As far as I know of the loader, it builds a GetHomeworkExerciseApi from activity.homeworkId and activity.userId. So it probably fires a request for homework 12 and user 0 on behalf of a screen that is about to disappear.

The restore has its own weakness. All three fields are parsed inside one try block. The comment says so plainly: an exception stops at the failing field, and later fields are left untouched. Suppose the saved "exercise" string cannot be parsed while "exerciseReport" and "user_answer_comment" are fine. Today JsonUtils.fromJson throws on the first field, and exercise, exerciseReport and userAnswerComments all stay null. The report and the comment map are lost for no reason. The loader probably ends up fetching everything again, because it seems to treat the data as complete only when both exercise and exerciseReport are non-null.

The third problem sits in getExerciseHelper. It builds an ExerciseQuestions from exercise once, computes its question ids, and then returns that cached object for good. Its javadoc says openly that if exercise is replaced later, the helper still refers to the old one. Exercise is a public field that the loader assigns directly, so replacing it is a real possibility, for example when the loader delivers a fresh result. ExerciseAnswerCard indexes activity.exerciseReport.getAnswers() through getExerciseHelper().questionIndexes. A helper built from exercise A, paired with a report belonging to exercise B, would then map answers to the wrong questions or run past the array.

These three faults share one cause: the activity's state lifecycle has never been stated clearly in code. So I want to rework that lifecycle as a whole instead of patching each spot. onCreate should read as three clear steps: validate the launch, restore what was saved, then start the loader. Each step should sit in its own small method.

For the launch, I move the intent reading into a private readIntentParameters that returns whether the screen can run. It gives false when reading the extras throws, and it gives false when homeworkId or userId is 0. onCreate then calls finish() and returns at once. Nothing is restored and no loader starts. The old path also called finish() when reading the extras threw, so that outcome does not change; the only difference is that nothing runs afterwards. title, groupId and correctRate are still read in the same way and in the same order.

I considered keeping the id check inline and just adding a return after finish(). The try/catch, however, also calls finish() without returning, and a single boolean result covers both exits in one place. That is why I fold both into the helper.

For the restore, I add restoreState, which deals with each field on its own. The two class-typed fields go through a generic restoreJson(bundle, key, type). It returns null when the key is missing, and it logs through LogUtils.logException and returns null when parsing throws. The comment map needs a TypeToken, so it gets its own small try block with the same rule. With the corrupt-exercise example, the new code leaves exercise null but still fills exerciseReport and userAnswerComments from their intact strings. The loader can then probably refetch only what it needs, or at least not lose what was saved.

Skipping the parse when a key is absent is a small behaviour choice. Today a missing key hands null to JsonUtils.fromJson. With a Gson-style parser that probably returns null, so the field ends up null either way, which matches the new code. onSaveInstanceState writes a key only when the value is non-null, so absent keys are a normal case and should not pass through the exception path.

The keys "exercise", "exerciseReport" and "user_answer_comment" are saved data, so their text must not change. I do move them into private constants that both onCreate's restore and onSaveInstanceState use, so the two sides cannot drift apart. In the same spirit, the anonymous TypeToken for Map<Integer, UserAnswerComment> is written out twice today. I put it in a private static userAnswerCommentsType() so that the write and the read use the same type. JSON written by the new onSaveInstanceState is byte for byte what the old one wrote, because exercise.writeJson(), exerciseReport.writeJson() and JsonUtils.toJsonByType are called exactly as before.

For the helper, I keep the public exerciseHelper field and the public final getExerciseHelper signature, since other classes call it. I add a private exerciseHelperSource that records which Exercise the cached helper was built from. When exercise is null, the getter now clears the cache and returns null. When the cache is empty, or the source is a different object from the current exercise, it builds a new ExerciseQuestions, calls computeQuestionIds, and records the source. While exercise stays the same object, the cached helper is returned exactly as before, so ExerciseAnswerCard's repeated calls during binding cost nothing extra.

Comparing by reference rather than with equals is deliberate. The loader replaces the object when it loads, and a reference check is cheap and exact for that case. It does not depend on how Exercise defines equality. One behaviour difference is worth noting: if exercise is set back to null after a helper was built, the old code kept returning the stale helper, while the new code returns null. That matches the documented contract of returning null until exercise is set. If someone assigns exerciseHelper directly, the first getter call rebuilds it only when exerciseHelperSource is not the current exercise; otherwise the assigned helper is returned as is.

answerItems is built by ExerciseAnswerCard from the report and the helper. It is not serialised today, and I leave it that way. Replacing the exercise probably leads the card to rebuild it, but that still has to be checked from the card's side. The loader arguments do not change: initLoader still receives REPORT_LOADER_ID, the saved Bundle (null on a first launch) and a new ExerciseReportLoader(this). onFragmentAttached and the shared fragmentListener are also untouched.

Several comments become false with this rework and need mending. That covers the getExerciseHelper javadoc, the note that finish() does not leave onCreate, and the note that one failing field stops the rest. I rewrite each one to describe the new behaviour.

Tests should pin down a few cases. A launch without user_id must finish and never start the loader. A saved Bundle holding a corrupt "exercise" string next to a valid "exerciseReport" must still restore the report. A Bundle written by onSaveInstanceState must round-trip into equal objects under the same keys. getExerciseHelper must return the same instance for an unchanged exercise, and a new one after exercise is reassigned.

@@ -32,6 +32,11 @@
 public class ExerciseReportActivity extends BaseActivity {
     private static final int REPORT_LOADER_ID = 4;
 
+    // saved state keys, shared by the restore in onCreate and by onSaveInstanceState
+    private static final String STATE_EXERCISE = "exercise";
+    private static final String STATE_EXERCISE_REPORT = "exerciseReport";
+    private static final String STATE_USER_ANSWER_COMMENT = "user_answer_comment";
+
     // intent parameters
     public int homeworkId;
     public String title;
@@ -41,22 +46,27 @@
 
     public Exercise exercise;
     public ExerciseQuestions exerciseHelper;
+    // the exercise the cached exerciseHelper was built from
+    private Exercise exerciseHelperSource;
     public ExerciseReport exerciseReport;
     public Map<Integer, UserAnswerComment> userAnswerComments;
     public ExerciseAnswerItem.AnswerState[] answerItems;
 
     /**
-     * Returns null until exercise is set, then builds the helper once and computes its question
-     * ids only on that first creation; if exercise is later replaced, the cached helper still
-     * refers to the earlier one.
+     * Returns null while exercise is null. Otherwise returns a helper built from the current
+     * exercise, computing its question ids once per exercise; when exercise is replaced, for
+     * example by a reload, the next call builds a new helper for it.
      */
     public final ExerciseQuestions getExerciseHelper() {
-        if (exerciseHelper == null) {
-            if (exercise == null) {
-                return null;
-            }
+        if (exercise == null) {
+            exerciseHelper = null;
+            exerciseHelperSource = null;
+            return null;
+        }
+        if (exerciseHelper == null || exerciseHelperSource != exercise) {
             exerciseHelper = new ExerciseQuestions(exercise);
             exerciseHelper.computeQuestionIds();
+            exerciseHelperSource = exercise;
         }
         return exerciseHelper;
     }
@@ -79,8 +89,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing int extras read as 0, so the id check below finishes the activity when either
-        // homework_id or user_id is absent.
+        if (!readIntentParameters()) {
+            // Nothing can be loaded without both ids: close the screen and skip the restore and
+            // the loader start entirely.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Passes the saved Bundle as loader arguments, which is null on a first launch.
+        getSupportLoaderManager().initLoader(REPORT_LOADER_ID, savedInstanceState,
+                new ExerciseReportLoader(this));
+    }
+
+    /**
+     * Reads the launch parameters from the intent. Missing int extras read as 0, so this returns
+     * false when homework_id or user_id is absent, and also when reading the extras fails.
+     */
+    private boolean readIntentParameters() {
         try {
             homeworkId = getIntent().getIntExtra("homework_id", 0);
             title = getIntent().getStringExtra("title");
@@ -89,32 +116,45 @@
             correctRate = getIntent().getDoubleExtra("correct_rate", 0);
         } catch (Exception e) {
             LogUtils.logException(this, e);
-            finish();
+            return false;
         }
-        if (homeworkId == 0 || userId == 0) {
-            // finish() does not leave onCreate, so the restore and the loader start below still
-            // run in this call.
-            finish();
-        }
-        // The keys read here must match the ones written in onSaveInstanceState; an exception
-        // stops at the failing field, keeping fields parsed before it and leaving later ones
-        // untouched.
-        if (savedInstanceState != null) {
+        return homeworkId != 0 && userId != 0;
+    }
+
+    /**
+     * Restores each saved field on its own: a value that is absent or cannot be parsed leaves
+     * only that field null, and the other fields are still restored. The keys must match the
+     * ones written in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        exercise = restoreJson(savedInstanceState, STATE_EXERCISE, Exercise.class);
+        exerciseReport = restoreJson(savedInstanceState, STATE_EXERCISE_REPORT, ExerciseReport.class);
+        String comments = savedInstanceState.getString(STATE_USER_ANSWER_COMMENT);
+        if (comments != null) {
             try {
-                exercise = JsonUtils.fromJson(
-                        savedInstanceState.getString("exercise"), Exercise.class);
-                exerciseReport = JsonUtils.fromJson(
-                        savedInstanceState.getString("exerciseReport"), ExerciseReport.class);
-                userAnswerComments = JsonUtils.fromJsonByType(savedInstanceState.getString("user_answer_comment"),
-                                new TypeToken<Map<Integer, UserAnswerComment>>() {
-                                });
+                userAnswerComments = JsonUtils.fromJsonByType(comments, userAnswerCommentsType());
             } catch (Exception e) {
                 LogUtils.logException(this, e);
             }
         }
-        // Passes the saved Bundle as loader arguments, which is null on a first launch.
-        getSupportLoaderManager().initLoader(REPORT_LOADER_ID, savedInstanceState,
-                new ExerciseReportLoader(this));
+    }
+
+    private <T> T restoreJson(Bundle savedInstanceState, String key, Class<T> type) {
+        String json = savedInstanceState.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            LogUtils.logException(this, e);
+            return null;
+        }
+    }
+
+    private static TypeToken<Map<Integer, UserAnswerComment>> userAnswerCommentsType() {
+        return new TypeToken<Map<Integer, UserAnswerComment>>() {
+        };
     }
 
     @Override
@@ -133,17 +173,15 @@
         // Each value is stored only when non-null, so a field that was never loaded has no key on
         // restore.
         if (exercise != null) {
-            outState.putString("exercise", exercise.writeJson());
+            outState.putString(STATE_EXERCISE, exercise.writeJson());
         }
         if (exerciseReport != null) {
-            outState.putString("exerciseReport", exerciseReport.writeJson());
+            outState.putString(STATE_EXERCISE_REPORT, exerciseReport.writeJson());
         }
 
         if (userAnswerComments != null) {
-            outState.putString("user_answer_comment",
-                    JsonUtils.toJsonByType(userAnswerComments,
-                            new TypeToken<Map<Integer, UserAnswerComment>>() {
-                            }));
+            outState.putString(STATE_USER_ANSWER_COMMENT,
+                    JsonUtils.toJsonByType(userAnswerComments, userAnswerCommentsType()));
         }
     }
 }
